The MQTT integration test only counts lines of the form "IDP/861410000000051/json {"rid":" and waits for three of them. It never checks which records arrived. A QoS 1 redelivery of record 51 after the broker restart, or 53 printed twice, would satisfy the count even if record 52, the one that waited while the broker was down, was never published. The test should confirm that each of the three track points reaches the subscriber.

The test starts a persistent mosquitto and a persistent mosquitto_sub session at QoS 1 (the "-c" flag with a fixed client id). It sends three track points with rids 51, 52 and 53, stopping the broker before 52 and starting it again before 53. Its only check on what the subscriber saw is `expected`, a prefix that ends right after `{"rid":`. It calls `awaitPrinted(expected, 1)` after the first record and `awaitPrinted(expected, 3)` at the end. Every published line matches that prefix whatever its rid, so the test asserts how many lines there are, not which ones.

That gap matters here, because the setup invites duplicates. With QoS 1, a persistent subscriber session and broker persistence, mosquitto may redeliver a message whose acknowledgement it had not recorded when it was stopped. The bridge side may also resend an in-flight publish after it reconnects. Suppose record 52 is lost in the outage and the subscriber prints 51, then 51 again after the restart, then 53. The count is three, `awaitPrinted(expected, 3)` passes, and `awaitDelivered(third)` passes too if the delivered counter moves on regardless. The scenario the class comment describes, that what waited goes out with the next record, is then not actually checked. The same holds if 53 is printed twice instead of 52 once.

I want to wait for each rid by name. The cleanest way is a small static helper next to `send` that builds the line mosquitto_sub prints for a given rid: the topic, a space, and `{"rid":` followed by the number. That is the same text as `expected` with the rid added. The device's JSON puts rid first, and `expected` already relies on that. I deliberately leave out a trailing comma so the match does not depend on how the payload continues. Among the rids 51, 52 and 53, none is a prefix of another, so "…{"rid":51" cannot be satisfied by 52 or 53.

I keep the existing count checks. `awaitPrinted(expected, 3)` still pins down that at least three lines came through, and dropping it would loosen the test. The per-rid waits come on top of it. After the first send the test waits for rid 51 specifically. After the restart and the third send it waits for 52 and then for 53, each at least once. A simpler option would be to raise the count, but that does not help: any count can be reached by duplicates, and only naming the rids tells the records apart. I also keep the existing comment, which is still true, and add a new one to say why each rid is awaited.

Example under the current lines: the subscriber prints "IDP/861410000000051/json {"rid":51,…" twice and "…{"rid":53,…" once. `awaitPrinted(expected, 3)` returns and the test passes. Under the new lines, `awaitPrinted(printed(52), 1)` never sees a line containing "{"rid":52", so it fails, presumably by timing out as the rig's other awaits do. In the normal run the output is 51, then 52 and 53 after the restart. All three named waits and the count of three are satisfied, so a correct bridge passes exactly as before.

The helper uses only string concatenation and the IMEI literal the test already uses. It needs no new imports and calls nothing on `PeerRig` that the test does not already call in the same way.

@@ -26,6 +26,11 @@
         return rig.newest();
     }
 
+    /** The start of the line mosquitto_sub prints for the track point with the given rid. */
+    private static String printed(int rid) {
+        return "IDP/861410000000051/json {\"rid\":" + rid;
+    }
+
     @Test
     public void trackPointIsPublishedAndWaitsWhileTheBrokerIsDown() throws Exception {
         File dir = Files.createTempDirectory("it-peers-mqtt").toFile();
@@ -40,6 +45,7 @@
             String expected = "IDP/861410000000051/json {\"rid\":";
             long first = send(rig, device, 51);
             rig.awaitPrinted(expected, 1);
+            rig.awaitPrinted(printed(51), 1);
             rig.awaitDelivered(first);
             rig.stopPeer();
             long second = send(rig, device, 52);
@@ -49,6 +55,9 @@
             rig.awaitPrinted(" as paho", 2);
             long third = send(rig, device, 53);
             rig.awaitPrinted(expected, 3);
+            // each record by its rid, so a redelivered 51 or a doubled 53 cannot stand in for the 52 that waited
+            rig.awaitPrinted(printed(52), 1);
+            rig.awaitPrinted(printed(53), 1);
             rig.awaitDelivered(third);
         }
     }
